Every request to the XPass server gives up after a fixed 30 seconds, for both connecting and reading. That limit cannot be changed. On a slow exam-centre link, posting a large result or autosave document can take longer. The request then fails, XPass is marked down, and the candidate ends up on the interrupted path.

Pages should be able to set the connect and read timeouts through applet parameters. The values should be given in seconds, like the existing autosave delay. A missing, unreadable or nonsensical value must keep today's 30 seconds. A value must never turn into an endless wait.

Today every HTTP exchange goes through `call`. It opens the connection for `url(base, action, query)` and sets both `setConnectTimeout` and `setReadTimeout` to the constant `TIMEOUT_MS`, which is 30000. Any `IOException` in there, including the `SocketTimeoutException` that a slow read produces, sets `up = false` and is rethrown. The get and put methods then wrap it in the matching `ApplicationError`. So one timeout on a result post is enough to mark XPass down and make the exam flow treat the session as broken, probably until `reestablish` gets a ping through.

The 30 seconds are baked into the class. There is no way for the page hosting the applet to say that its network is slow, or that its server takes a while to store a big document. The class already has a precedent for page-driven tuning: `getAutoSaveDelay` reads the `autosavedelay` applet parameter in seconds, falls back to 300000 ms on any `RuntimeException`, and is the one knob the page has. The natural fit is two more parameters in the same style, `connecttimeout` and `readtimeout`, both in seconds.

I want two parameters rather than one because the two limits answer different problems. Connecting to the server behind the page's own document base is normally quick, and a long connect timeout only delays noticing that the server is gone. Reading the answer to `PTPutResultXml.action` or `PTPutAutoSaveXml.action` can legitimately take a long time, because the server has to accept and store the whole body first. A centre that needs patience on the read side should not be forced to wait equally long for a dead host.

I read the parameters once, in `initialize`, and keep them in two fields, `connectTimeoutMs` and `readTimeoutMs`. Both fields start at `TIMEOUT_MS`, and `call` uses them instead of the constant. Reading once is right because applet parameters do not change during the page's life. It also matters for a path that probably never calls `initialize`: one worker creates a bare `new XPass()` and calls `reportGeneralError` on it directly, with no applet kept. Because the fields default to `TIMEOUT_MS`, that report still runs with exactly the 30-second limits it has today. Reading the parameters inside `call` would instead parse them again on every request.

The reading goes in `initialize` after the message check, so a missing token still fails with `ApplicationError.ParameterProcessing` exactly as before. The timeouts are only read once the page has been accepted as usable. `reestablish` pings through `call` as well, so it picks up the configured limits automatically. That is what I want: a ping that uses the same patience as the real calls.

For parsing I pull the body of `getAutoSaveDelay` out into a helper, `secondsParameter(name, defaultMs)`. It keeps the same expression, `1000L * Long.parseLong(applet.getParameter(name).trim())`, and the same catch of `RuntimeException` returning the default. `getAutoSaveDelay` becomes a call to it with `"autosavedelay"` and 300000L. Its behaviour is identical: a missing parameter still throws a `NullPointerException` inside the try and yields 300000, garbage yields 300000, and "2" yields 2000, which the existing test pins. Its Javadoc stays true as written.

The timeouts need stricter rules than the autosave delay, so a second helper, `timeoutParameter(name)`, wraps the first. `HttpURLConnection` interprets 0 as "wait forever". A page writing `readtimeout="0"` therefore must not get an applet that can hang indefinitely on a dead socket. Negative values make the setters throw `IllegalArgumentException`, which would escape `call` as an unexpected runtime error rather than the `IOException` path. So any result that is not positive falls back to `TIMEOUT_MS`.

At the other end, the setters take an `int`, and a typo such as an extra zero or two could make a call wait for days. I therefore clamp to a new `MAX_TIMEOUT_MS` of 600000, ten minutes, and cast to `int` only after clamping, so there is no silent int overflow.

I deliberately do not apply those rules to `autosavedelay`. Today that method passes through 0 and negative values unchanged. Tightening it is a different question about the timer, not about HTTP, and it would change what existing pages get. The shared helper keeps the parsing in one place without pulling the two policies together.

Some examples. With `readtimeout="90"` the present code ignores the parameter entirely, so a result post still fails after 30000 ms. With the new lines `readTimeoutMs` becomes 90000, `connectTimeoutMs` stays 30000 because `connecttimeout` is absent, and the post has a minute and a half to get its answer. With `readtimeout="0"` the new lines give `secondsParameter` 0, which is not positive, so the read timeout stays 30000 rather than becoming infinite. With `connecttimeout="5000"` the product is 5000000 ms, which clamps to 600000. With `connecttimeout="abc"` or a value too big for `Long.parseLong`, the `NumberFormatException` is caught and the result is 30000. The 30000 here is the int `TIMEOUT_MS` widened as the default. An absurdly large value that is still a valid long can overflow the multiplication by 1000 to a negative number; that falls into the not-positive branch and also returns 30000, which is acceptable.

I also add `getConnectTimeout` and `getReadTimeout` next to `isUp`. The test for this class can then check what `initialize` derived without opening a socket. A subclass such as the fake XPass in the exam worker tests can read the values too. They return the effective milliseconds, not the raw parameter.

The `TIMEOUT_MS` constant keeps its name and value, because subclasses or tests may refer to it. It now means the default instead of the only value, and its comment should say so. The Javadoc on `call` currently says only that it sends the request and that a failure marks XPass down. It should mention that the request runs under the connect and read timeouts, and that a timeout counts as such a failure, which is true today and stays true. The `initialize` Javadoc gains a sentence about the two optional parameters.

Nothing in the protocol changes. The URLs, query strings, message token, content type and the way the body is written are untouched. The server sees exactly the same requests, and only the client's patience differs. Pages that set neither parameter get 30000 ms for both limits, as now.

A test should pin these cases. An applet stub with `connecttimeout="5"` and `readtimeout="90"` gives 5000 and 90000. A stub with neither gives 30000 for both. "0", "-3" and "abc" each give 30000. "5000" gives 600000. The existing `autosavedelay` case still gives 2000. A fresh, uninitialized `XPass` reports 30000 for both getters.

@@ -19,15 +19,27 @@
  */
 public class XPass {
 
+	/**
+	 * The connect and read timeout used when the page gives none, or an unusable one.
+	 */
 	protected static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * The longest timeout a page may ask for, so a typo cannot make a call wait for days.
+	 */
+	protected static final int MAX_TIMEOUT_MS = 600000;
 
 	protected Applet applet;
 	protected URL documentBase;
 	protected String message;
 	protected boolean up = true;
-
-	/**
-	 * Keeps the document base and the message token; a missing token is a parameter error.
+	protected int connectTimeoutMs = TIMEOUT_MS;
+	protected int readTimeoutMs = TIMEOUT_MS;
+
+	/**
+	 * Keeps the document base and the message token; a missing token is a parameter error. The
+	 * optional applet parameters connecttimeout and readtimeout (seconds, default 30) set the
+	 * timeouts of every call.
 	 */
 	public void initialize(Applet applet, String message) {
 		this.applet = applet;
@@ -35,6 +47,8 @@
 		if (message == null || message.trim().length() == 0)
 			throw new ApplicationError.ParameterProcessing();
 		this.message = message;
+		this.connectTimeoutMs = timeoutParameter("connecttimeout");
+		this.readTimeoutMs = timeoutParameter("readtimeout");
 	}
 
 	public String getSessionXml() {
@@ -86,6 +100,20 @@
 	}
 
 	/**
+	 * The connect timeout of each call in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * The read timeout of each call in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
 	 * Pings the server; when it answers, XPass is up again.
 	 */
 	public boolean reestablish() {
@@ -102,11 +130,7 @@
 	 * The applet parameter autosavedelay (seconds, default 300) in milliseconds.
 	 */
 	public long getAutoSaveDelay() {
-		try {
-			return 1000L * Long.parseLong(applet.getParameter("autosavedelay").trim());
-		} catch (RuntimeException e) {
-			return 300000L;
-		}
+		return secondsParameter("autosavedelay", 300000L);
 	}
 
 	public URL getExamURL() {
@@ -150,14 +174,14 @@
 	}
 
 	/**
-	 * Sends the request (a POST of body when there is one, else a GET) and returns the answer; a
-	 * failure marks XPass down.
+	 * Sends the request (a POST of body when there is one, else a GET) within the connect and read
+	 * timeouts and returns the answer; a failure, a timeout included, marks XPass down.
 	 */
 	protected String call(URL base, String action, String query, String body) throws IOException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url(base, action, query).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -183,4 +207,27 @@
 	protected static String stackTrace(Throwable t) {
 		return quanevel.Utilities.toString(t);
 	}
+
+	/**
+	 * The applet parameter name (seconds) in milliseconds, or defaultMs when there is no applet,
+	 * no such parameter or no number in it.
+	 */
+	protected long secondsParameter(String name, long defaultMs) {
+		try {
+			return 1000L * Long.parseLong(applet.getParameter(name).trim());
+		} catch (RuntimeException e) {
+			return defaultMs;
+		}
+	}
+
+	/**
+	 * A timeout parameter in milliseconds: TIMEOUT_MS when it is missing, not a number or not
+	 * positive (HttpURLConnection would take 0 as waiting forever), and at most MAX_TIMEOUT_MS.
+	 */
+	protected int timeoutParameter(String name) {
+		long ms = secondsParameter(name, TIMEOUT_MS);
+		if (ms <= 0)
+			return TIMEOUT_MS;
+		return (int) Math.min(ms, MAX_TIMEOUT_MS);
+	}
 }
